The week-day picker contract lets a view show a drop state and a drop text at each position, but the page bean that the contracts are typed on carries only the date. Whatever was chosen in the drops therefore has no place in the shared data, and every screen that wants it back after a reset has to keep its own record. The page bean should be able to remember the drop state and text for each position, hand them to another bean, put them back on a view, and drop them all on request. Screens that use none of this must keep compiling and behaving as today.

The contract has two sides that do not meet. On the display side, IWeekDayView offers setDrop with a position and an EDrop, and setDropText with a position and a string. On the data side, WeekDayViewPageBean has one private field, dataMode, with a getter and a setter. The presenter side hears about changes through onDropChanged in IDropWeekDayPresenter, which receives the position and the new state, yet the bean it is typed on has nowhere to put them. The state goes out to the view and is not part of what resetBean receives.

The bean is the right home for the record. It is the type that resetBean takes and that the drop presenter is parameterised with, so both sides already have it in hand. Keeping the record in a separate holder would mean one more object to pass next to the bean at every step. Keeping it in the view would tie the choice to the lifetime of the view, which is exactly what a reset puts in question.

The tempting alternative is to widen the interfaces, for instance with a restore method on IWeekDayView. Any new abstract method there breaks existing implementers: BaseWeekDayFragment defines setDrop, setDropText and resetBean, and the announcement module builds its own view and presenter contracts on these types. Default methods would avoid the break, but they depend on the language level the module is built with, which I would have to check first. A concrete class has neither problem. FragmentBean extends WeekDayViewPageBean and simply inherits the extra methods, and nothing has to be implemented anywhere.

So the bean gets two maps keyed by position, one for states and one for texts. They are separate because the view sets the two separately, and a position may well have a text without a state. recordDrop and recordDropText fill them, and a second record for the same position replaces the first. showDropsOn sends everything back through the two setters the view already has. I use TreeMap rather than HashMap so that the replay always runs in ascending position order, and rather than an Android sparse container so that the bean can be tested on a plain JVM.

Take a bean on which position 2 gets the text "Type A" and position 0 gets a state s. Under the present lines neither value can be stored, and after a reset the only thing to read back is getDataMode. Under the new lines showDropsOn calls setDrop(0, s) and then setDropText(2, "Type A"), and makes no other call. A position with no record is left alone. If position 2 is then recorded again as "Type B", the next replay sends only "Type B" for it. A bean with no records makes no calls at all, so a screen that ignores the feature sees no difference.

Copies need their own thought. FragmentBean contains a line that passes getDataMode to setDataMode on another instance, which looks like a copy being built by hand. Such a copy gets the date and will not get the drops. I do not want setDataMode to move them silently, since a date and a drop choice are different things, so takeDropsFrom does it explicitly. It merges: where both beans know a position, the other bean wins, and positions known only to the receiver stay. Passing the bean to itself is harmless, because it only puts back values that are already there.

The replay may have side effects. A view could react to setDrop by reporting a change, and a presenter could then record it while the loop is running. Recording at the position just replayed only replaces a value under an existing key, which a TreeMap tolerates during iteration. Calling forgetDrops or recording a state at a new position from inside such a callback would be a mistake, and I accept that limit rather than copying the maps on each replay. A null state or text is stored as given and goes back to the view as null, just as a direct call would pass it.

Setting a new date does not clear the record. Whether a drop choice should survive a change of date depends on the screen, so forgetDrops leaves that decision to the caller. The comments have to follow as well: the bean is no longer only a holder for the DateBean, and the notes on setDrop and on the drop presenter should say that showing a state does not record it. Nothing records automatically, so a screen gains the behaviour only once its presenter asks for it.

A test should use a small recording view and pin down the order, states first and then texts, each by ascending position. It should also cover replacement at the same position, the merge rule of takeDropsFrom with one shared and one unshared position, silence for an empty bean and after forgetDrops, and the fact that setDataMode leaves the records in place. Compiling the announcement module unchanged is the check that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares the contracts for a paged, wrap-around date picker. A bottom pager is set up and reset
- * from a WeekDayViewPageBean that holds a DateBean. The view and the presenter both listen for
+ * from a WeekDayViewPageBean that holds a DateBean and can also remember the drop state and text
+ * of each position. The view and the presenter both listen for
  * page selection and selection changes. A presenter variant also handles drop-state changes at a
  * list position.
  */
@@ -14,6 +15,9 @@
 import com.calnetor.irr.gongyong.comm.model.e.EDrop;
 import com.calnetor.irr.gongyong.comm.view.InfiniteViewPage;
 import com.calnetor.irr.gongyong.comm.view.WeekDayViewPage;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 循环日期选择公共 接口
@@ -34,11 +38,14 @@
     }
 
     /**
-     * Mutable holder for the DateBean that the pager contracts are typed on. dataMode stays null
-     * until setDataMode is called.
+     * Mutable page data that the pager contracts are typed on. dataMode stays null until
+     * setDataMode is called. Drop states and texts are kept per position, only when recorded
+     * here, and do not depend on dataMode.
      */
     class WeekDayViewPageBean {
         private DateBean dataMode;
+        private final Map<Integer, EDrop> dropStates = new TreeMap<>();
+        private final Map<Integer, String> dropTexts = new TreeMap<>();
 
         public WeekDayViewPageBean() {
         }
@@ -51,6 +58,43 @@
             this.dataMode = dataMode;
         }
 
+        /**
+         * Remembers the drop state of a position, replacing any earlier one.
+         */
+        public void recordDrop(int position, EDrop drop) {
+            dropStates.put(position, drop);
+        }
+
+        public void recordDropText(int position, String text) {
+            dropTexts.put(position, text);
+        }
+
+        /**
+         * Merges in what other has recorded. Where both know a position, other wins.
+         */
+        public void takeDropsFrom(WeekDayViewPageBean other) {
+            dropStates.putAll(other.dropStates);
+            dropTexts.putAll(other.dropTexts);
+        }
+
+        /**
+         * Sends all recorded states, then all recorded texts, to the view by ascending position.
+         * Positions without a record are left alone.
+         */
+        public void showDropsOn(IWeekDayView<?> view) {
+            for (Map.Entry<Integer, EDrop> entry : dropStates.entrySet()) {
+                view.setDrop(entry.getKey(), entry.getValue());
+            }
+            for (Map.Entry<Integer, String> entry : dropTexts.entrySet()) {
+                view.setDropText(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public void forgetDrops() {
+            dropStates.clear();
+            dropTexts.clear();
+        }
+
     }
 
     interface IWeekDayView<BEAN extends WeekDayViewPageBean> extends InfiniteViewPage.IOnPageSelectListener, WeekDayViewPage.IOnSelectChangeListener {
@@ -58,6 +102,10 @@
 
         void resetBean(BEAN bean);
 
+        /**
+         * Only shows the state. To bring it back later, record it on the bean as well and call
+         * WeekDayViewPageBean.showDropsOn.
+         */
         void setDrop(int position, EDrop changeDrop);
 
         void setDropText(int position, String changeDrop);
@@ -75,6 +123,7 @@
 
     /**
      * Adds onDropChanged, which carries the clicked view, its position and the new EDrop state.
+     * A presenter that wants the state to outlive a reset records it with recordDrop on its bean.
      */
     interface IDropWeekDayPresenter<BEAN extends WeekDayViewPageBean> extends IWeekDayPresenter<BEAN> {
         void onDropChanged(View view, int position, EDrop changeDrop);
